When the China consent dialog comes up and the user turns it down, the action that was held back simply disappears. The screen that asked never learns of it, so it cannot restore a control, show a hint or close itself.

Callers should be able to say what happens on a refusal. That should run once the dialog reports one, never when the user agrees or when no dialog was needed. A request already waiting on the dialog should keep the refusal behaviour it started with. Callers that ask for nothing extra must see no difference.

The gate holds an action back until consent exists. When consent is missing, it builds a ServerProtocolChinaDialog, assigns its callback and shows it. The callback receives a boolean, applied, and only acts on true by running the held-back runnable. For false there is no branch at all, and the comment says outright that the action is dropped, neither queued nor retried.

Dropping the action is right, because without consent it must not run. The gap is that the drop is silent. runAfterProtocolCheck has already returned by the time the user answers, as its own description warns, so a caller cannot find out from the return either. The gate is the one place where the refusal arrives, and it throws the information away. The main activity, for instance, creates a gate on itself and hands runAfterProtocolCheck a lambda; if the user refuses, nothing on that side is told.

I want an optional second action on the gate, set through setDeclinedAction and kept in a field that starts out null. The obvious alternative is a second Runnable parameter on runAfterProtocolCheck. I decide against it because two parameters of the same type are easy to swap, and a swap here would be nasty: the gated action would run precisely when the user says no. A separate, named setter makes that mistake much harder, and it leaves the existing method signature alone, so a call with a single lambda keeps compiling as it does.

Another option would be to pass the raw applied value to a listener. That would cover both answers, but the agreeing case already has its runnable, so a listener would give callers two places to react to the same event and a question about which comes first. A plain Runnable for the refusal says only what is missing.

Having the handler on the gate rather than on the call raises one timing question. A gate can be used for more than one action, and the dialog is answered later than it is shown. If the callback read the field when the answer arrives, then setting a different handler while the dialog is open would change the outcome of a request already under way. So I copy the field into a local before assigning the callback, and the lambda captures that local. Each request then keeps the handler that was in place when it was made, and the setter's description has to say so.

Take a gate with a refusal handler that re-enables a button, and a user who declines, so applied is false. Under the present lines the condition fails and the callback ends with nothing done. Under the new ones the else branch finds a non-null handler and runs it, while the held-back action still does not run. With applied true, both versions run the runnable and nothing else. With applied false and no handler set, the null check fails and the result is the same silence as now, which is what existing callers should get.

The refusal handler belongs only to the path that shows the dialog. If the action runs at once, nobody was asked, so nobody declined. What I still have to check is the dialog itself: whether it reports false when dismissed with the back button, and what happens to its callback if the activity is recreated while it is open. The gate can only pass on what the dialog reports, so those cases probably behave as they do today whichever way that turns out.

Tests should pin down that a false answer runs the handler and not the action, that a true answer does the reverse, that false with no handler set throws nothing, and that replacing the handler after the dialog is shown leaves the pending request with the earlier one. The descriptions at the top of the class and on runAfterProtocolCheck also need to mention the refusal, since they currently stop at the consent decision and the early return.

@@ -4,7 +4,8 @@
  * default locale list; on older versions it comes from the default locale. That region is compared
  * with Locale.CHINA's country. Both methods repeat this check, so a change to one must be made in
  * the other. Outside that region the action runs at once; inside it, the stored consent flag in
- * PreferenceUtils2 decides.
+ * PreferenceUtils2 decides. When the user is asked and declines, the held-back action is dropped
+ * and the caller's declined action, if one is set, runs in its place.
  */
 package com.caldebex.fotor.utils;
 
@@ -22,6 +23,8 @@
 
 public class ChinaProtocolGate {
     private final AppCompatActivity activity;
+    // Runs when the user declines in the dialog. Null means that a decline is silent.
+    private Runnable declinedAction;
 
     public ChinaProtocolGate(AppCompatActivity activity) {
         this.activity = activity;
@@ -48,9 +51,22 @@
         return false;
     }
     /**
+     * Sets what runs when the user is asked for consent and declines, for example to restore a
+     * button or to leave the screen. It never runs when no dialog was needed or when the user
+     * applies. Null, which is the default, means that a decline is silent.
+     *
+     * It counts for later calls of runAfterProtocolCheck only. A request that is already waiting
+     * on the dialog keeps the declined action that was set when the request was made.
+     */
+    public void setDeclinedAction(Runnable declinedAction) {
+        this.declinedAction = declinedAction;
+    }
+
+    /**
      * Runs the action synchronously when no consent is needed or consent is already stored.
      * Otherwise it shows the dialog and returns before the action runs, so callers cannot rely on
-     * the action having run when this method returns.
+     * the action having run when this method returns. If the user then declines, the action given
+     * to setDeclinedAction runs instead of this one.
      */
     public void runAfterProtocolCheck(Runnable runnable) {
         boolean isChina = false;
@@ -68,13 +84,18 @@
                 return;
             }
             ServerProtocolChinaDialog dialog = new ServerProtocolChinaDialog();
+            // The declined action is read now, so that setting another one while the dialog is
+            // open does not affect this request.
+            Runnable declined = declinedAction;
             // When consent is missing, the runnable is not run here. The dialog runs it once the
             // user applies.
             dialog.callback = applied -> {
                 // If the dialog reports not applied, the action is dropped; it is not queued or
-                // retried.
+                // retried. The caller learns of it only through the declined action.
                 if (applied) {
                     runnable.run();
+                } else if (declined != null) {
+                    declined.run();
                 }
             };
             dialog.show(activity.getSupportFragmentManager(), "ServerProtocolChinaDialog");
